Submitting a combo meal tells the screen that the cart request was sent without checking that this is true. `onCartRequestSent` is posted while the add or update may still be running in the background. It is also posted when no cart work was started at all, because the presenter or the menu item of an update is missing. The screen should hear that the request was sent only after the cart work has finished. When there is nothing to submit, the click should leave the screen as it is, without the loading overlay or blocked touches. Which cart operation runs in each case must stay the same.

The submit path does two things that are not tied together. It starts `updateCartItem` or `addToCart` in `GlobalScope` on the presenter's background dispatcher, and then it launches a second coroutine on `Dispatchers.Main` that calls `activity.onCartRequestSent()`. Nothing links the second coroutine to the first. The job returned by `GlobalScope.launch` is dropped, so the main-thread callback can run before the cart work has finished, or even before it has begun.

The second fault is in the null checks. Each branch launches its work only if the presenter exists, and both update branches also require `presenter.menuItem`. The `onCartRequestSent` launch sits outside all of those checks. When a check fails, no cart work starts, yet the activity is still told that a request went out. By then the overlay is already up and touches are blocked, because that happens before the branches are reached. Both faults have the same effect, which is that the callback does not mean what its name says.

Two examples show this. With `isPromo` false, `cartItemPosition` 2 and a presenter whose `menuItem` is null, the present lines start no update and still call `onCartRequestSent`. Under the new lines, `isUpdate` is true and `menuItem` is null, so `onClick` returns before it touches the screen. With `isPromo` false, `cartItemPosition` -1 and a presenter present, `addToCart` runs both before and after. The difference is that the callback now comes after `addToCart` has returned, where today the two simply race.

I settle whether there is anything to submit before the overlay goes up. The presenter, `isPromo` and the position are read once on the click, and `isUpdate` is `isPromo || position >= 0`, which matches the three existing cases. A promo updates with the flag true at whatever position is stored, a non-promo at position 0 or above updates with false, and a non-promo at a negative position is added. I require a menu item only for updates. The add branch does not check for one today, and refusing an add that is currently attempted would be a different change. Once the decision is made up front, a single background launch can replace the three nearly identical ones.

For the ordering, I keep the job and call `join` on it inside the `lifecycleScope` coroutine. `join` suspends, so the main thread stays free while the overlay is showing. The simpler-looking alternative is to run everything in `lifecycleScope` with a switch to the background dispatcher, but then closing the screen would cancel the cart work. The present code uses `GlobalScope`, so the work outlives the activity, and I want to keep that. If the activity is destroyed during the wait, only the waiting coroutine is cancelled: the cart work carries on and `onCartRequestSent` is not called on a dead screen.

Failure handling does not get better or worse. `join` does not rethrow an exception from the cart work, and such an exception still goes to the uncaught handler, as it does for any root coroutine in `GlobalScope`. One consequence does need checking: the overlay now lasts as long as the work does, so a slow `updateCartItem` keeps it up for longer. Also, if either presenter method hands its work to another coroutine and returns early, `join` covers only the part up to that return.

The activity also submits directly by building this listener with type 1 and calling `onClick(null)`. That keeps working, since the view is not used here and `onClick` still returns without waiting for the cart work. The class comment says that the callback is posted without waiting, so it has to change along with the behaviour.

A test should hold the background dispatcher and check that `onCartRequestSent` is not called until the work is released. It should also submit with a null presenter, and with a null `menuItem` on an update, and check that `touchBlocked` is not set and no callback arrives. Finally, it should pin the arguments: a promo at position -1 still gives `updateCartItem(true, -1)`, and a non-promo at position 0 gives `updateCartItem(false, 0)`.

@@ -2,9 +2,9 @@
  * Click handler for the combo meal screen with two roles picked by type: 0 advances the step pager
  * only when the current page is complete, and any other type submits the meal to the cart. The
  * next path maps the pager's current index into the activity's pendingSelections to find which
- * page is showing. The submit path blocks touches and shows a loading overlay. It starts the cart
- * work on the presenter's background dispatcher, then posts onCartRequestSent to the main thread
- * without waiting for that work.
+ * page is showing. The submit path does nothing without a presenter, or without a menu item for an
+ * update. Otherwise it blocks touches, shows a loading overlay and starts the cart work on the
+ * presenter's background dispatcher. onCartRequestSent runs on the main thread after that work ends.
  */
 package app.menu.item2
 
@@ -60,6 +60,14 @@
                     val msg = AppPrefs.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment")
                     activity.showMessage(msg)
                 } else {
+                    // Without a presenter, or without a menu item to update, there is nothing to
+                    // submit, so the screen is left as it is.
+                    val presenter = activity.presenter ?: return
+                    val isPromo = activity.isPromo
+                    val position = activity.cartItemPosition
+                    val isUpdate = isPromo || position >= 0
+                    if (isUpdate && presenter.menuItem == null) return
+
                     val commonContent = activity.binding
                     if (commonContent != null) {
                         // touchBlocked and the overlay are set only when the binding exists, but
@@ -71,35 +79,16 @@
                     // There are three cases. A non-promo item with cartItemPosition >= 0 updates
                     // that cart line, and one with a negative position is added as new. A promo
                     // always updates with the flag true, at whatever position is stored.
-                    if (!activity.isPromo) {
-                        val position = activity.cartItemPosition
-                        if (position >= 0) {
-                            val presenter = activity.presenter
-                            if (presenter != null && presenter.menuItem != null) {
-                                GlobalScope.launch(presenter.dispatchers.background()) {
-                                    presenter.updateCartItem(false, position)
-                                }
-                            }
+                    val cartJob = GlobalScope.launch(presenter.dispatchers.background()) {
+                        if (isUpdate) {
+                            presenter.updateCartItem(isPromo, position)
                         } else {
-                            val presenter = activity.presenter
-                            if (presenter != null) {
-                                GlobalScope.launch(presenter.dispatchers.background()) {
-                                    presenter.addToCart()
-                                }
-                            }
-                        }
-                    } else {
-                        val presenter = activity.presenter
-                        if (presenter != null) {
-                            val position = activity.cartItemPosition
-                            if (presenter.menuItem != null) {
-                                GlobalScope.launch(presenter.dispatchers.background()) {
-                                    presenter.updateCartItem(true, position)
-                                }
-                            }
+                            presenter.addToCart()
                         }
                     }
                     activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // Closing the screen cancels only this wait, not the cart work.
+                        cartJob.join()
                         activity.onCartRequestSent()
                     }
                 }
